Both levels of the courseware tree set the expand/collapse arrow through the deprecated `Resources.getDrawable(int)` call. The same five-line if/else is copied into the outer group rows and the second-level rows. The arrow should keep showing the down icon when a row is expanded and the right icon when it is collapsed. That choice should be made in one place, without the deprecated API, so both levels stay consistent.

Both `getGroupView` implementations end in the same block. It branches on `isExpanded` and calls `setBackground(mContext.getResources().getDrawable(...))`, with `R.mipmap.icon_classify_right_down` for expanded rows and `R.mipmap.icon_classify_right_right` for collapsed ones. The outer adapter applies it to `groupViewHolder.iv_parent1`. `SecondAdapter` applies it to `groupViewHolder2.iv_parent2`, using its own `mContext` field. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. Each bind also creates a new Drawable, even when a recycled row already shows the right icon. Having the same branch written twice means a future icon change has to be made in two places.

The narrowest replacement is `View.setBackgroundResource(int)`. It takes the resource id directly, resolves it with the view's own context, and the branch shrinks to a single conditional expression. I put that expression in one private static helper on the outer class that takes the ImageView and the `isExpanded` flag. `SecondAdapter` is a non-static inner class of the outer adapter, so it can call the helper directly, and both levels then share one definition of which icon means what. I considered `ContextCompat.getDrawable`, but it would keep the `setBackground` call and the two branches. It would also pull in a new import for no gain, because these icons are plain mipmap bitmaps with no theme attributes to resolve.

The visible result stays the same for every input. With `isExpanded` true, the outer row for group 0 shows "1 …" with the down icon today and will show the same. With `isExpanded` false, a second-level row at currentParenter 0 and groupPosition 1 shows "1.2 …" with the right icon both before and after. One difference is internal: `setBackgroundResource` returns early when the view already holds that resource id. A recycled row whose state has not changed therefore skips reloading the drawable. The row still ends up showing the correct icon, so the existing comment about the title and arrow being reset on every bind is still accurate in effect. Recycled rows that flip state get the other id and are redrawn as before.

Nothing else has to change. The title text, the padding set at inflation time, and the click handling are untouched. The outer `mContext` field stays in use: the outer adapter needs it to build nested list views and adapters, while `SecondAdapter` still receives its own through its constructor but no longer reads it. The caller that builds the adapter with `loginBean.getIsB()` and later calls `setNewData` sees no API difference. The comment in the outer `getGroupView` about the arrow switching by `isExpanded` still describes the behaviour.

A test should expand and collapse an outer group and one of its subgroups, and check that each arrow's background changes between the down and right mipmaps. It should also check that a recycled row bound with the opposite state picks up the other icon.

@@ -120,13 +120,18 @@
         // Example: groupPosition 0 with class name Basics shows "1 Basics"; the arrow switches
         // between the down and right icons by isExpanded.
         groupViewHolder.tv_title.setText((groupPosition + 1) + " " + data.get(groupPosition).getCourseWareClassName());
-        if (isExpanded) {
-            groupViewHolder.iv_parent1.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_classify_right_down));
-        } else {
-            groupViewHolder.iv_parent1.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_classify_right_right));
-        }
+        bindArrow(groupViewHolder.iv_parent1, isExpanded);
 
         return convertView;
+    }
+
+    /**
+     * Shows the down arrow on an expanded row and the right arrow on a collapsed one.
+     */
+    private static void bindArrow(ImageView arrow, boolean isExpanded) {
+        arrow.setBackgroundResource(isExpanded
+                ? R.mipmap.icon_classify_right_down
+                : R.mipmap.icon_classify_right_right);
     }
 
     @Override
@@ -280,11 +285,7 @@
             // Example: currentParenter 0, groupPosition 1 and name Advanced give "1.2 Advanced".
             groupViewHolder2.tv_title.setText((currentParenter + 1) + "." + (groupPosition + 1) + " " + data.get(groupPosition).getCourseWareClassName());
 
-            if (isExpanded) {
-                groupViewHolder2.iv_parent2.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_classify_right_down));
-            } else {
-                groupViewHolder2.iv_parent2.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_classify_right_right));
-            }
+            bindArrow(groupViewHolder2.iv_parent2, isExpanded);
 
             return convertView;
         }
